Tapping "check for updates" in the settings screen gives no feedback. While the update check runs, nothing on screen shows that anything is happening. With no network connection, the tap is silently ignored. Users will likely tap again or assume the row is broken. The screen should show that a check is in progress until the result arrives, and should say plainly when there is no network.

Today `updata` first drops fast repeated taps through `isFastDoubleClick`. It then calls `PgyUpdateManager.register` only when `IsNetWork.isNetworkAvalible` is true. There is no else branch, so an offline tap falls through and the method returns with nothing shown. When the network is up, the user waits for the check with no indication. The first thing they see is either the AlertDialog built in `onUpdateAvailable` or the version dialog from `showToastUpdateDialog` in `onNoUpdateAvailable`. The comment above the check even states that the user sees no message when there is no network. This is the gap to close.

The file already has a pattern for "work is running, please wait": `logout` shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and dismisses it in its callbacks. I follow the same pattern here. I add a `ProgressDialog` field for the update check. I create and show it just before `register`, and close it at the top of both listener callbacks, before any result dialog appears. For the offline case I add an else branch that shows a short `Toast`, which the file already imports and uses for the logout failure message. I don't use a `Dialog` like `showToastUpdateDialog` for offline, because a short toast is enough for a condition the user can fix themselves. I also keep the progress dialog in a field rather than a local. That way one small `dismissCheckUpdateDialog` helper can serve both callbacks, the same way `mDialog` and `mDialogBank` are held as fields.

Edge cases. The progress dialog stays cancelable by the back key, so the user can leave a slow check. If they do, the later callback calls the helper on a dialog that is no longer showing. The helper checks `isShowing()` and null first, so that case is harmless. While the dialog is up it covers the screen, so a second tap on the row cannot reach `updata`. The existing fast-click guard still stands in front of everything. The callbacks already build dialogs directly, so they probably arrive on the UI thread and dismissing there is fine. I have to change the comment above the check, because the offline case will now show a message.

Example with no network: today the tap returns and nothing appears. After the change, a toast reading "网络不可用，请检查网络设置" shows. Example with network and no newer version: today the screen stays unchanged until the version dialog with `mVersion` (for instance "V1.2") pops up. After the change, "正在检查更新..." shows at once and is replaced by that same version dialog when `onNoUpdateAvailable` fires. When an update exists, the flow is the same, except the dialog is now followed by the "最新版本" AlertDialog.

A test should pin down three things. Offline, the toast appears and no listener is registered. Online, the progress dialog is showing right after the tap. The progress dialog is no longer showing once either callback has run, even if the user had already backed out of it.

@@ -63,6 +63,11 @@
 	private Dialog mDialogBank;
 	
 	/**
+	 * Shown while an update check is running; closed when either update callback arrives.
+	 */
+	private ProgressDialog mCheckUpdateDialog;
+	
+	/**
 	 * Checked when a gesture pattern is stored; setUserData sets it from MyApplication on each
 	 * resume.
 	 */
@@ -225,14 +230,19 @@
 	@OnClick(R.id.llyt_more_activity_updata)
 	public void updata(View view){
 		// Fast repeated taps are ignored, so one tap registers one update listener; with no
-		// network nothing happens and the user sees no message.
+		// network a toast tells the user and no check is started.
 		if (isFastDoubleClick()) {
 			return;
 		}else if(IsNetWork.isNetworkAvalible(MoreActivity.this)){
+			mCheckUpdateDialog = new ProgressDialog(this);
+			mCheckUpdateDialog.setMessage("正在检查更新...");
+			mCheckUpdateDialog.setCanceledOnTouchOutside(false);
+			mCheckUpdateDialog.show();
 			PgyUpdateManager.register(MoreActivity.this, new UpdateManagerListener() {
 				
 				@Override
 				public void onUpdateAvailable(final String result) {
+					dismissCheckUpdateDialog();
 					 // The result string from the update check is parsed into an AppBean, which
 					 // supplies the version name shown and the download URL.
 					 final AppBean appBean = getAppBeanFromString(result);
@@ -256,9 +266,21 @@
 				public void onNoUpdateAvailable() {
 					// When no update is available, a dialog shows the installed version from
 					// mVersion.
+					dismissCheckUpdateDialog();
 					showToastUpdateDialog();
 				}
 			});
+		}else{
+			Toast.makeText(MoreActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the update check progress dialog if it is still on screen.
+	 */
+	private void dismissCheckUpdateDialog() {
+		if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
+			mCheckUpdateDialog.dismiss();
 		}
 	}
 
